Video cards on the post list spell out the same thumbnail image request twice, once for thumb and once for thumbUrl. A change to the placeholder, size or crop can easily miss one. Describe that request once, with every card showing the same picture as today.

For a video post, the code tests thumb with TextUtils.isEmpty and starts a Glide request for it. If thumb is empty, it tests thumbUrl and starts a second request with the feed2 placeholder, a 140 by 186 dp override and centerCrop, again into iv_pic. The comment above the test describes a single rule: take the first non-empty value and load it center-cropped at the card size. The only real difference between the two branches is the string passed to load, yet the whole request is repeated to express it.

I want to choose the address first and then make one request. Putting thumb and thumbUrl in a list and calling firstOrNull with the same TextUtils.isEmpty check states the comment's rule directly and keeps the order. A plain elvis operator between the two values would be shorter, but it would be wrong: an empty, non-null thumb would win and thumbUrl would never be tried. Moving the request into a helper function would also remove the repetition, but it would leave two branches that differ only in their argument.

Take thumb as "" and thumbUrl as "b.jpg". Today the first test fails, the second passes and "b.jpg" is loaded; with the new lines, firstOrNull skips "" and returns "b.jpg", which goes to the single request. With thumb "a.jpg" and thumbUrl "b.jpg", both forms load "a.jpg". When both are null or empty, or video itself is null, firstOrNull returns null and the else branch still runs, so the fallback through video?.content is reached in the same cases as now.

One small difference is that thumbUrl is now read even when thumb is usable. That is probably a plain property read, so it should not matter. The existing comment remains accurate. A test should pin down the four combinations of empty and non-empty values, including an empty string for thumb, and check which address is loaded or that the fallback is taken. PostCardAdapter calls bind exactly as before.

@@ -191,24 +191,11 @@
                     // The thumbnail comes from the first non-empty value of thumb and thumbUrl and
                     // is loaded center-cropped at the card size; if both are empty, MediaUtils
                     // builds one from the video content through TaskView.
-                    if (!TextUtils.isEmpty(video?.thumb)) {
+                    val thumbnail = listOf(video?.thumb, video?.thumbUrl)
+                        .firstOrNull { !TextUtils.isEmpty(it) }
+                    if (thumbnail != null) {
                         Glide.with(context)
-                            .load(video?.thumb)
-                            .apply(
-                                RequestOptions()
-                                    .placeholder(
-                                        R.drawable.feed2
-                                    )
-                                    .override(
-                                        DensityUtils.dpToPx(140f),
-                                        DensityUtils.dpToPx(186f)
-                                    )
-                                    .centerCrop()
-                            )
-                            .into(findViewById(ViewIds.iv_pic) as ImageView)
-                    } else if (!TextUtils.isEmpty(video?.thumbUrl)) {
-                        Glide.with(context)
-                            .load(video?.thumbUrl)
+                            .load(thumbnail)
                             .apply(
                                 RequestOptions()
                                     .placeholder(
